The fling support in the observable scroll view can only be heard, not asked about. Screens that react to scrolling have no way to find out whether the content is still coasting, so anything that depends on a settled position has to keep its own copy of the fling state. A fling also stays "running" after a finger lands and halts it: the stop arrives only after later polls, and a following drag pushes it back further. The poll interval is fixed as well. Callers should be able to ask whether a fling is in progress and to tune the check interval. A touch-down should end a fling at once, and a view leaving the window should end one too, with the stop reported to any fling listener.

Today `fling` calls `super.fling(velocityY)` and then, only when `mFlingListener` is set, reports `onFlingStarted`, stores `getScrollY()` in `mLastFlingScrollY`, removes any pending `mFlingChecker` and posts it with `FLING_CHECK_DELAY`. The checker compares the current Y with the stored one. When they match it calls `onFlingStopped`. Otherwise it stores the new Y and posts itself again. The only trace of a fling is the two listener calls. The view keeps no state that says "a fling is running", and the interval is the constant 50.

Because nothing records the state, a fragment that only registers `setScrollViewCallbacks` cannot tell a resting view from a coasting one. One screen uses the view that way. The settings screen also registers a fling listener, so it would have to shadow the state itself. So I want the view to keep a `mFlinging` flag and expose it through `isFlinging()`. For that flag to mean anything on every view, tracking can no longer depend on a listener being present. `fling` will always set the flag, store the baseline and post the checker. Only the two listener calls stay behind a null check. The cost for a view without a listener is one posted runnable per interval while a fling lasts, which is small.

The second weakness is what a touch does to a running fling. ScrollView aborts its scroller on a finger down, probably in its own down handling, so the content stops right there. The checker does not know that. Take a fling from Y 400. At 50 ms the poll sees 900 and reposts. The finger lands at, say, 70 ms with Y at 1000. At 100 ms the poll sees 1000 against 900 and reposts again. If the user is dragging by 150 ms, Y keeps changing, and the stop is reported only after the drag settles. That is well after the fling actually ended. With the change, the down itself ends the fling: `isFlinging()` turns false and `onFlingStopped` fires at the moment of the touch.

To keep the three ways of ending a fling consistent, I put them all through one private helper, `endFling`. It removes the pending checker. If a fling is being tracked, it clears the flag and calls `onFlingStopped` when a listener is set. If nothing is being tracked it only removes callbacks and returns, so an ordinary finger down with no fling in progress reports nothing. The checker calls it when two polls agree. `onTouchEvent` calls it on `ACTION_DOWN`. A new `onDetachedFromWindow` override calls it before `super`.

The touch handling has to sit outside the existing `if (mCallbacks != null)` block. The fling state does not depend on scroll callbacks, and a view with only a fling listener must still see the touch. I check `ev.getActionMasked() == MotionEvent.ACTION_DOWN` before that block. So `endFling` runs before `onDownMotionEvent`, and a callback reacting to the down already sees `isFlinging()` as false. The call to `super.onTouchEvent(ev)` stays last and unchanged, so every touch still reaches ScrollView.

The detach case matters because the flag would otherwise stick. A posted runnable that never runs, or a fling whose view is torn down mid-coast, would leave `mFlinging` true for good. A listener that heard a start would also never hear the matching stop. Reporting the stop on detach is a choice. The other option is to clear the flag silently. I prefer the report, because the settings screen probably uses the start and stop to toggle something, and leaving it in the "started" state is worse than one late callback.

For the interval I add `setFlingCheckDelay(long)` and `getFlingCheckDelay()`, backed by a `mFlingCheckDelay` field that starts at `FLING_CHECK_DELAY`. Both `fling` and the checker use the field instead of the constant, so a new value takes effect from the next post. A zero or negative delay would turn the checker into a loop that posts itself at once. Any two polls that close together would also likely see the same Y and report a stop mid-fling. So the setter rejects values that are not positive with an `IllegalArgumentException`. A shorter delay reports the stop sooner. A longer one lowers the chance of a false stop when the scroller moves less than a pixel in one interval.

Within `fling` I keep the original order. The listener is told first, then the baseline is stored and the poll posted. I set `mFlinging = true` before the listener call, so a listener that asks `isFlinging()` inside `onFlingStarted` gets true. One behaviour stays as it is. A second `fling` while one is running still reports a second start and replaces the pending chain without a stop in between. Changing that pairing is not part of this task.

Moving the null check off the whole fling path also changes the checker. It used to call `mFlingListener.onFlingStopped()` with no check, relying on the comment that it only runs after a post made while a listener was set. Clearing the listener mid-fling would then throw from the runnable. Going through `endFling` with its null check removes that case as a side effect. The old comment about posts made "while a listener was set" becomes false, so I rewrite it along with the "50 ms" wording in the checker, the baseline comment and the file's opening comment.

For the callers the visible differences are these. The profile info screen passes only scroll callbacks and now has flings tracked, so it can use `isFlinging()` if it wants. It gets no new callbacks, because the scroll callbacks are untouched. The settings screen still gets `onFlingStarted` at the same point. It now gets `onFlingStopped` at a finger down during a fling instead of some polls later, and also when the view is detached mid-fling. Nothing under `setScrollViewCallbacks` changes: `onScrollChanged`, `onDownMotionEvent` and `onUpOrCancelMotionEvent` keep their arguments and order.

A test should cover the following. A fling with a listener reports a start, `isFlinging()` is true until two polls agree, then one stop arrives and the flag is false. A fling on a view without a listener still flips `isFlinging()` and clears it. A down event during a fling reports the stop at once and prevents any later stop from the pending poll. A down with no fling reports nothing. Detaching mid-fling reports one stop. `setFlingCheckDelay(0)` and negative values throw, and a custom delay is what `postDelayed` receives. Setting the listener to null mid-fling must not throw when the poll ends the fling.

One edge I accept: ScrollView only flings when it has a child. If `super.fling` does nothing, the flag is still set. Tracking then ends at the first poll, because Y has not moved from the baseline, so the false "flinging" lasts one interval and ends with a normal stop.

@@ -2,8 +2,10 @@
  * onTouchEvent records the scroll at finger down and sets the first-scroll and dragging flags.
  * onScrollChanged reports each new Y with those flags and clears first-scroll after the first
  * report. On up or cancel, the Y is compared with the down Y to give a ScrollState. fling reports
- * a start, then polls every 50 ms until Y stops changing and reports a stop. Callbacks fire only
- * when set, and all touches still go on to ScrollView.
+ * a start, then polls at the fling check delay (50 ms unless set) until Y stops changing and
+ * reports a stop; a finger down or leaving the window ends a fling at once. isFlinging tells
+ * whether a fling is being tracked. Callbacks fire only when set, and all touches still go on to
+ * ScrollView.
  */
 package com.syrodor.syrodor.widget.observablescrollview;
 
@@ -35,17 +37,25 @@
 	 * Y seen by the last fling poll.
 	 */
 	private int mLastFlingScrollY;
+	/**
+	 * Delay between fling polls, in milliseconds.
+	 */
+	private long mFlingCheckDelay = FLING_CHECK_DELAY;
+	/**
+	 * True from fling until the fling is seen to stop.
+	 */
+	private boolean mFlinging;
 
 	private final Runnable mFlingChecker = new Runnable() {
 		@Override
 		public void run() {
-			// The fling counts as stopped when two polls 50 ms apart give the same Y; this runs
-			// only from posts made in fling while a listener was set.
+			// The fling counts as stopped when two polls one delay apart give the same Y; this
+			// runs only from posts made in fling.
 			if (getScrollY() == mLastFlingScrollY) {
-				mFlingListener.onFlingStopped();
+				endFling();
 			} else {
 				mLastFlingScrollY = getScrollY();
-				postDelayed(this, FLING_CHECK_DELAY);
+				postDelayed(this, mFlingCheckDelay);
 			}
 		}
 	};
@@ -62,6 +72,42 @@
 		mFlingListener = flingListener;
 	}
 
+	/**
+	 * Sets how long to wait between checks for the end of a fling. A shorter delay reports the
+	 * stop sooner, a longer one polls less often. The new delay applies from the next poll.
+	 */
+	public void setFlingCheckDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		mFlingCheckDelay = delayMillis;
+	}
+
+	public long getFlingCheckDelay() {
+		return mFlingCheckDelay;
+	}
+
+	/**
+	 * Returns true while a fling started by fling has not yet been seen to stop.
+	 */
+	public boolean isFlinging() {
+		return mFlinging;
+	}
+
+	/**
+	 * Ends the tracked fling, if any, and reports the stop to the fling listener when one is set.
+	 */
+	private void endFling() {
+		removeCallbacks(mFlingChecker);
+		if (!mFlinging) {
+			return;
+		}
+		mFlinging = false;
+		if (mFlingListener != null) {
+			mFlingListener.onFlingStopped();
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -74,6 +120,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger down halts the scroller, so the fling is over now rather than polls later.
+			endFling();
+		}
 		if (mCallbacks != null) {
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
@@ -98,13 +148,22 @@
 	@Override
 	public void fling(int velocityY) {
 		super.fling(velocityY);
+		mFlinging = true;
 		if (mFlingListener != null) {
 			mFlingListener.onFlingStarted();
-			// Baseline for the first poll 50 ms later.
-			mLastFlingScrollY = getScrollY();
-			// Drops a pending poll from an earlier fling, so only one chain of checks runs.
-			removeCallbacks(mFlingChecker);
-			postDelayed(mFlingChecker, FLING_CHECK_DELAY);
 		}
+		// Baseline for the first poll one delay later.
+		mLastFlingScrollY = getScrollY();
+		// Drops a pending poll from an earlier fling, so only one chain of checks runs.
+		removeCallbacks(mFlingChecker);
+		postDelayed(mFlingChecker, mFlingCheckDelay);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending poll would otherwise leave the view flagged as flinging after it leaves the
+		// window, and the listener would never hear the stop.
+		endFling();
+		super.onDetachedFromWindow();
 	}
 }
